When a reminder goes out saying that a contract has no invoice for today, nothing records why. Invoices that cannot be accessed are passed over silently, and so are invoices without a begin or end date, so a wrong reminder cannot be told from a justified one. We want the log to explain each such finding, including when nobody receives it. Reminders themselves must stay the same.

The check walks the contract's invoice links and sets haveInvoice only when an invoice has both dates and its range encloses now. Three other outcomes also leave the flag false: the link raises an AccessException, loading raises a DatastoreException, or a date is missing. The first is swallowed under an "ignore" comment and the last simply fails the condition. Only the DatastoreException reaches application.handleException, and nothing there names the contract. So a reminder may rest on an invoice that was never examined, and nobody can see that afterwards.

I want one record per contract without a covering invoice, written where the decision falls, and not one record per skipped link. A skipped link is harmless if a later invoice covers today, because then no reminder is sent. I therefore collect the skipped invoices in a StringBuilder during the loop and use it only inside the !haveInvoice branch. The price is that an access problem on a contract that turns out to be covered stays unlogged, which I accept for a reminder job. Passing the AccessException to application.handleException would be the obvious alternative, but that probably does more than write a log line, and it would still not mention the contract. The class has no logger, so I take java.util.logging, which needs no new dependency. Whether its output lands in the same place as the platform's own log still has to be checked.

Take a contract C-17 with two links and one recipient, where the first link is not accessible and the second invoice, R-2, has a begin date but no end date. Under the present lines haveInvoice stays false, the reminder branch runs, and no trace of either invoice remains. Under the new lines the same branch runs, and a warning says that C-17 has no invoice covering today, with 2 linked and 1 recipient(s), followed by link 1 with its exception and R-2 as lacking DateBegin or DateEnd. If both invoices load properly and ended last month, the record is the plain sentence with the counts, at info level.

An empty recipients array deserves a warning too, since the finding then reaches nobody. A contract with no links reports 0 linked, which is an ordinary reason for a reminder and stays at info. For an inaccessible invoice I have no document to name, so its position among the links, counted from one, has to identify it. The coverage condition keeps its wording and its inclusive bounds, and the missing-date branch is reached only when that condition has failed. The DatastoreException still goes to application.handleException first.

A test should attach a handler to the logger and pin down the level and the text for an inaccessible link, a missing date, an empty recipients array and a plain expired invoice. It should also show that a covered contract writes no record even when an earlier link was skipped, and that the collected mails are the same in every case. The record contains display names of contracts and invoices, so the log needs the same care as the mails.

@@ -25,8 +25,12 @@
 import de.norvovex.timedAction.base.AbstractPlugin;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Plugin_ReminderNewInvoiceForContract extends AbstractPlugin {
+
+	private static final Logger LOG = Logger.getLogger( Plugin_ReminderNewInvoiceForContract.class.getName() );
 
 	public Plugin_ReminderNewInvoiceForContract( TimedActionPlugins timedActionPlugins ) {
 		
@@ -41,6 +45,8 @@
 		ValueList invoices = contract.collectionValue( "Invoices" );
 		DateTime now = new Value( new DateTime() ).dateValue();
 		boolean haveInvoice = false;
+		// Collects the invoices that could not be judged. It is only logged if a reminder results.
+		StringBuilder skipped = new StringBuilder();
 		for( int i=0; i<invoices.size(); i++ ) {
 			DocumentLink invoiceLink = invoices.get( i ).documentLinkValue();
 			invoiceLink.setAccessControl( false );
@@ -52,16 +58,28 @@
 					haveInvoice = true;
 					break;
 				}
+				else if( invoice.dateValue( "DateBegin" ) == null || invoice.dateValue( "DateEnd" ) == null ) {
+					skipped.append( "; invoice " ).append( invoice.getDisplayName() );
+					skipped.append( " lacks DateBegin or DateEnd" );
+				}
 			}
 			catch( DatastoreException ex ) {
 				application.handleException( ex );
+				skipped.append( "; invoice link " ).append( i + 1 ).append( " not loaded: " ).append( ex );
 			}
 			catch( AccessException ex ) {
-				// ignore
+				// The check goes on without this invoice, although it may be the one covering today.
+				skipped.append( "; invoice link " ).append( i + 1 ).append( " not accessible: " ).append( ex );
 			}
 		}
 		
 		if( !haveInvoice ) {
+			// A skipped invoice can make the reminder wrong, and without recipients nobody gets it.
+			boolean suspicious = skipped.length() > 0 || recipients.length == 0;
+			String diagnosis = "Contract " + contract.getDisplayName() + " has no invoice covering today: "
+				+ invoices.size() + " linked, " + recipients.length + " recipient(s)" + skipped;
+			LOG.log( suspicious ? Level.WARNING : Level.INFO, diagnosis );
+			
 			// The message ends with today's date, formatted as a date value.
 			String message = contract.getDisplayName() + " " + application.getCaption( "TimedActions", "has no invoice for" ) + " " + new Value( new DateTime(), Value.TYPE_DATE ).stringValue();
 			for( int i=0; i<recipients.length; i++ ) {
